The calendar helper takes detours that hide simple logic. The event's start time goes through a calendar object and comes back unchanged. A missing event row is handled by falling out of a nested block. The calendar id is held in variables that are reassigned inside nested conditions. Anyone checking what is written, or which id is used, has to trace all of this first. Please simplify these paths so that each outcome can be read where it is decided. The stored event and reminder values, the provider calls and their order, and the results callers get must stay the same.

The work here is small: put one event row and one reminder row into the device calendar, using the id of some calendar. The code that does it is longer than the job needs, and the extra length is all indirection. I want to take that out without changing what reaches the provider, so I treat every provider call and every stored value as fixed and only reshape the code between them.

The clearest detour is in insertEvent. It gets a Calendar, sets timeInMillis to startMillis, then reads calendar.time.time twice, once for dtStart and once as the base of dtEnd. Setting an instant and reading it back gives the same instant, and the existing comment admits as much. No field is adjusted in between, so the object contributes nothing. Worse, it suggests that some zone or field handling happens there, and a reader has to rule that out.

With a startMillis of 1700000000000, the present lines store DTSTART as 1700000000000 and DTEND as 1700003600000. Using startMillis directly gives the same pair, because 60 * 60 * 1000 is still 3600000 and is still added to a Long. The device's default zone plays no part in either version, since only the epoch value is read, and EVENT_TIMEZONE is still put as its own fixed value. The Calendar import then has no purpose, so it goes too; if anything else did need it, the compiler would say so at once.

The second awkward spot is what follows the event insert. The reminder code sits inside a check for a non-null Uri, and the null case is expressed only by dropping out of the try block to a final return false. That same final return also serves the exception case, so two different outcomes share one line that sits away from both. I would rather return false right where the insert yields null, let the reminder code run at the level of the rest of the try block, and have the catch block return false after it logs. The function then ends in either the try or the catch, which Kotlin accepts without a trailing return.

I considered moving the reminder into a function of its own. It has one call site, needs the new event's Uri, and depends on the same catch, so a separate function would mostly add a signature to read. The flat version is enough. The reminder insert's result stays unchecked, as it is now: returning true once the event row exists is current behaviour, and tightening it would be a different request.

In calendarId the present code keeps a mutable id, overwrites it from an inner if, and has an explicit -1 branch. The rule is really one condition: only when the first lookup is negative and creating a calendar succeeds is a second lookup worth doing; otherwise the first answer stands. Because && stops early, insertCalendar is still attempted only when the first lookup is negative, so a device that already has a calendar does not gain another one.

The failing path deserves a check. Today a failed creation produces a literal -1, while the new expression returns the id from the first lookup. That lookup gives -1 when there is no cursor or no row, so the result is the same. It could differ only if a calendar row itself carried a negative _ID, which I would not expect from the provider, and the result would be negative even then. I keep the second lookup rather than using the id from the insert, since the existing comment states that choice on purpose.

queryCalendarId has the same shape on a smaller scale: a variable starting at -1, a count check, then moveToFirst with its answer ignored. moveToFirst already returns false for an empty cursor, so it can be the condition itself. The use block can yield the id or -1, and the elvis operator covers a null cursor. For a first row with _ID 3, both versions give 3; for an empty cursor, both give -1. The cursor is still closed by use.

One theoretical difference remains there. If a cursor reported rows but could not move to the first one, the present code would go on to read from an invalid position and probably throw, whereas the new code reports -1. That is a broken-cursor case rather than anything a caller relies on, and treating it as having no calendar fits the meaning -1 already has.

Tests with a fake provider should pin the values as well as the boolean: DTSTART equal to the start passed in, DTEND 3600000 later, and the reminder tied to the new event's id with the requested minutes. They should also cover a null event insert and a throwing one, both giving false, with no reminder written in the null case. For the lookup, the useful cases are an existing row with no calendar insert attempted, an empty result followed by a successful insert and a second query, and an empty result followed by a failed insert that leaves the id negative.

@@ -14,7 +14,6 @@
 
 import com.ss.android.agilelogger.ALog
 
-import java.util.Calendar
 import java.util.TimeZone
 
 object CalendarHelper {
@@ -40,55 +39,41 @@
      */
     private fun insertEvent(context: Context, calendarId: Int, title: String?, description: String?, startMillis: Long, minutes: Int): Boolean {
         try {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startMillis
-            // dtStart ends up equal to startMillis; the Calendar round trip does not change the
-            // value.
-            val dtStart = calendar.time.time
             // The event always lasts one hour: 60 * 60 * 1000 = 3,600,000 ms after the start.
-            val dtEnd = calendar.time.time + 60 * 60 * 1000
+            val dtEnd = startMillis + 60 * 60 * 1000
             val values = ContentValues()
             values.put(CalendarContract.Events.TITLE, StringUtils.safeString(title))
             values.put(CalendarContract.Events.DESCRIPTION, StringUtils.safeString(description))
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            values.put(CalendarContract.Events.DTSTART, dtStart)
+            values.put(CalendarContract.Events.DTSTART, startMillis)
             values.put(CalendarContract.Events.DTEND, dtEnd)
             values.put(CalendarContract.Events.HAS_ALARM, 1)
             // The event zone is a fixed id, while insertCalendar gives the calendar the device's
             // default zone.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
-            val newEvent = context.contentResolver.insert(eventsUri, values)
-            if (newEvent != null) {
-                val alertValues = ContentValues()
-                // parseId reads the numeric id at the end of the Uri returned for the new event,
-                // which links the reminder to it.
-                alertValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-                // MINUTES is how long before the start the alert fires, e.g. 15 alerts a quarter
-                // hour ahead.
-                alertValues.put(CalendarContract.Reminders.MINUTES, minutes)
-                alertValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                context.contentResolver.insert(remindersUri, alertValues)
-                return true
-            }
+            val newEvent = context.contentResolver.insert(eventsUri, values) ?: return false
+            val alertValues = ContentValues()
+            // parseId reads the numeric id at the end of the Uri returned for the new event,
+            // which links the reminder to it.
+            alertValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
+            // MINUTES is how long before the start the alert fires, e.g. 15 alerts a quarter
+            // hour ahead.
+            alertValues.put(CalendarContract.Reminders.MINUTES, minutes)
+            alertValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            context.contentResolver.insert(remindersUri, alertValues)
+            return true
         } catch (e: Exception) {
             ALog.e("CalendarHelper", e)
+            return false
         }
-        return false
     }
 
     // Uses the first existing calendar, creating the app's own calendar when none exists
     private fun calendarId(context: Context): Int {
-        var id = queryCalendarId(context)
-        if (id < 0) {
-            // After a successful insert the id is read back by a fresh query rather than from the
-            // insert result, so it is again the first row's id.
-            id = if (insertCalendar(context) >= 0) {
-                queryCalendarId(context)
-            } else {
-                -1
-            }
-        }
-        return id
+        val id = queryCalendarId(context)
+        // After a successful insert the id is read back by a fresh query rather than from the
+        // insert result, so it is again the first row's id.
+        return if (id < 0 && insertCalendar(context) >= 0) queryCalendarId(context) else id
     }
 
     /**
@@ -97,14 +82,9 @@
      */
     private fun queryCalendarId(context: Context): Int {
         val query = context.contentResolver.query(calendarsUri, null, null, null, null)
-        var id = -1
-        query?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                id = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-            }
-        }
-        return id
+        return query?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID)) else -1
+        } ?: -1
     }
 
     /**
